Uploading a new avatar sends its POST even when the device has no network. The request then fails later in the HTTP layer, with whatever error that produces. The certificate lookup in the same class already checks connectivity first and reports error code 10102. The avatar upload should do the same, so the profile screen can treat "no network" the same way for both calls.

Today `getCetificateByPassport` asks `ActivityUtil.isHasAvaliable(context)` before it builds anything. If there is no network and a callback was passed, it calls `callback.onFailure(10102, new Exception())` and never touches the HTTP factory. `updateUserIcon` has no such check. It builds a `RequestParams` with `uid` and, if the file can be opened, `pic`, sets the client timeout and calls `MBHttpClient.post` in every case. The file header says this outright: "The upload makes no such check." So offline, the upload is still handed to the HTTP client. The caller then gets a failure in whatever form the client uses for a connection error, not the agreed 10102. The profile editing screen calls `updateUserIcon` with an anonymous `AMessageCallback`. It probably cannot tell "offline" apart from a server-side failure for the avatar, though it can for the certificate lookup.

The fix is to give `updateUserIcon` the same guard the GET has. It goes at the very top of the method, before the `RequestParams` and the `File` are created and before `MBHttpClient.setClientTimeOut` changes shared client state. When the network is missing, it reports 10102 with a bare `Exception` if the callback is non-null, then returns. I use an early return rather than wrapping the whole body in an if/else the way the GET does. The upload body is longer, and an extra level of nesting around the params and try/catch would hurt readability. I keep the literal 10102 and the "网络不可用" comment so the two branches read alike and a search for the code finds both. `AMessageCallback` is handed to `MBHttpClient.post`, so it is probably an implementation of `MBMessageReply.MessageCallback`, and `onFailure(int, Exception)` is then available on it. That still has to be checked against the SDK when compiling.

Edge cases. A null callback offline means nothing is reported and nothing is sent, the same as the GET. With the network present, nothing changes. A missing picture file is still only logged, and the POST still goes out with `uid` alone. That behaviour is outside this task, so I leave it. The header comment becomes false and has to say the upload now makes the same check. The javadoc for `callback` should mention the 10102 case.

Example: with the device offline, `updateUserIcon(ctx, "42", "/sdcard/a.jpg", cb)` today sets a 30-second client timeout and posts to the avatar URL. `cb` then hears back from the HTTP layer once the connection attempt fails. With the guard, `cb.onFailure(10102, <Exception>)` runs right away, no timeout is set and no request is made. Online, the same call posts `uid=42` plus the file exactly as before.

A test should stub `ActivityUtil.isHasAvaliable` to return false. It should then assert that the callback gets exactly one `onFailure` with 10102 and that `MBHttpClient.post` is never invoked. A second case checks that a null callback offline throws nothing. A third checks that the online path still reaches `post` with the same params.

@@ -2,7 +2,7 @@
  * Sends two requests directly to fixed HTTP URLs: a GET that fetches certificate data for a
  * passport, and a multipart POST that uploads a user's avatar image. The GET first checks that a
  * network is available and otherwise reports error code 10102 to the callback, if one was passed.
- * The upload makes no such check.
+ * The upload makes the same check and reports the same code before it builds its request.
  */
 package com.evlevio.myctu.tca.internet.api;
 
@@ -59,9 +59,18 @@
 	 * @param context 上下文
 	 * @param userid 用户ID
 	 * @param path 图片路径
-	 * @param callback 回调
+	 * @param callback 回调，网络不可用时收到错误码10102
 	 */
 	public static void updateUserIcon(Context context, String userid, final String path, AMessageCallback callback) {
+		// Without a network nothing is built or sent; the callback, if any, gets 10102 like the GET.
+		if (!ActivityUtil.isHasAvaliable(context)) {
+			if (callback != null) {
+				// 网络不可用
+				callback.onFailure(10102, new Exception());
+			}
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("uid", userid);
 		File picFile = new File(path);
